When tracking shuts down, the teardown state always closes the maybe-in-drive trip and saves the active drive with the fixed reason "Teardown". Every shutdown therefore looks the same in the saved trip data. A user signing out, the host app turning detection off, and the SDK being disposed cannot be told apart afterwards. Integrators should be able to give their own stop reason, either up front or just before tracking is torn down. Anyone who gives no reason, or an empty one, should still get "Teardown" exactly as today.

The handler's only real work is in handleState. It cancels every scheduled task with cancelTask(-1) and then switches on the ordinal of the state being left. Ordinal 2 closes the maybe-in-drive trip with stopMaybeInDriveTrip(Clock.now(), "Teardown"). Ordinals 4 to 6 and ordinal 7 save the active drive with stopAndSaveActiveDrive("Teardown"). The same literal appears in three places, and nothing the caller does can change it. Whatever caused the shutdown, the trip manager is told "Teardown". That string probably ends up on the stored trip as its end reason, so the cause of the shutdown is lost at the point where it is cheapest to keep.

I want the reason to be something the integrator can give, with "Teardown" as the default. The state machine builds this handler with new TeardownState(this). That call has to compile unchanged and behave exactly as it does now, so the one-argument constructor stays and delegates to a new two-argument constructor that takes the reason. A constructor on its own is not enough, though. The handler is probably built once when the machine is set up, long before anyone knows why tracking will end. So I also add a public setter, plus a getter so the current value can be read back and tested. The setter can be called just before the transition into TEARDOWN.

The other shape the code suggests is adding a reason parameter to handleState itself. That method is an override of TripStateHandler and is called by the machine with a fixed signature. Changing it would touch the base class and every sibling state, none of which care about a teardown reason. Keeping the reason as state on this one handler keeps the feature inside the file whose job it is.

I name the default in a public constant, DEFAULT_STOP_REASON, holding "Teardown". Callers can refer to it, and it replaces the three copies of the literal. The field starts at that constant. Both the constructor and the setter go through a small private static normalizer, which I use instead of calling the public setter from the constructor, because calling an overridable method during construction is a trap. The normalizer maps null, or a string that is empty after trimming, back to the default. A blank reason would be worse than "Teardown" in stored data, and a null might not be accepted downstream at all. Any other string is kept as given, without trimming, so the caller's value is recorded exactly.

The field is volatile. The setter will probably be called from the host app's thread, while handleState runs wherever the machine processes transitions. At the top of handleState, right after cancelTask(-1), I read the field once into a local. All three switch branches that pass a reason use that local, so a setter racing with the teardown cannot give one stop call one reason and another call a different one.

Only the two kinds of branch that pass a reason change. Ordinal 1 still reports an illegal transition. Ordinal 3 still only pauses location updates and stops no trip, so a custom reason has no effect there. Ordinal 0 and anything above 7 still get only the cancel. The call order in every branch that stops a trip stays the same: stop or save, then stop activity recognition, then pause location. The existing comment on the ordinal 2 branch says the trip is closed with reason "Teardown". That becomes false once the reason can vary, so I reword it to say the configured stop reason, which defaults to "Teardown". The header comment gains a sentence on where the reason comes from. The ordinal 4 to 7 comment stays accurate as written.

Two examples. Suppose the machine leaves a state of ordinal 2 and nobody has touched the reason. Today that gives stopMaybeInDriveTrip(now, "Teardown"), and under the new lines the local holds DEFAULT_STOP_REASON, so the call is identical. Now suppose the app calls setStopReason("UserSignedOut") and the machine then leaves a state of ordinal 5. Today that still saves the drive with "Teardown". Under the new lines it calls stopAndSaveActiveDrive("UserSignedOut") before stopping activity recognition and pausing location. Likewise, setStopReason("   ") or setStopReason(null) makes getStopReason() return "Teardown" again.

The reason is not reset after handleState runs. According to the header comment, the machine stays in TEARDOWN, and every input returns TEARDOWN, so there is no later teardown on this instance for a stale value to leak into. Resetting it would only make getStopReason less useful for inspection after the fact.

A test should check several things. A handler built with the one-argument constructor reports "Teardown" and passes it to both stopMaybeInDriveTrip and stopAndSaveActiveDrive. A reason given to the constructor, or set afterwards, reaches those calls for ordinals 2, 4 and 7. Null and whitespace-only reasons fall back to the default. Leaving ordinal 3 still makes no stop call. With a mocked TripManager2 and ScheduledTaskHolder this is straightforward, and the test can also confirm that cancelTask(-1) still runs first in every case.

@@ -2,7 +2,9 @@
  * Shuts down trip tracking when the machine enters TEARDOWN, then stays there. handleState calls
  * cancelTask(-1) and then acts on the ordinal of the state being left. It either stops a
  * maybe-in-drive trip or saves the active drive, stops activity recognition and pauses location
- * updates. Every input, including a request by name, returns TEARDOWN.
+ * updates. Trips closed here carry a stop reason that defaults to "Teardown" and can be given in
+ * the constructor or set before the transition. Every input, including a request by name, returns
+ * TEARDOWN.
  */
 package com.gallevo.sdk.detection;
 
@@ -14,8 +16,37 @@
 import com.gallevo.sdk.utilities.Clock;
 
 public class TeardownState extends TripStateHandler {
+    /** Reason recorded on trips closed by teardown when no other reason has been given. */
+    public static final String DEFAULT_STOP_REASON = "Teardown";
+
+    private volatile String stopReason = DEFAULT_STOP_REASON;
+
     public TeardownState(TripStateMachine owner) {
+        this(owner, DEFAULT_STOP_REASON);
+    }
+
+    public TeardownState(TripStateMachine owner, String stopReason) {
         super(TripState.TEARDOWN, owner, 4);
+        this.stopReason = normalizeReason(stopReason);
+    }
+
+    /**
+     * Sets the reason passed to the trip manager when teardown closes a trip. A null or blank
+     * reason falls back to {@link #DEFAULT_STOP_REASON}. Takes effect on the next handleState.
+     */
+    public void setStopReason(String stopReason) {
+        this.stopReason = normalizeReason(stopReason);
+    }
+
+    public String getStopReason() {
+        return stopReason;
+    }
+
+    private static String normalizeReason(String reason) {
+        if (reason == null || reason.trim().isEmpty()) {
+            return DEFAULT_STOP_REASON;
+        }
+        return reason;
     }
 
     @Override
@@ -29,15 +60,17 @@
         // Runs before the switch, so it happens whichever state is being left, including the
         // illegal one.
         scheduler.cancelTask(-1);
+        // Read once so every stop call in this teardown uses the same reason.
+        final String reason = stopReason;
         // Cases are the ordinals of the state being left.
         switch (stateInfo.state.ordinal()) {
             case 1:
                 reportIllegalTransition(stateInfo.state);
                 break;
             case 2:
-                // The maybe-in-drive trip is closed at the current clock time with reason
-                // "Teardown".
-                tripManager.stopMaybeInDriveTrip(Clock.now(), "Teardown");
+                // The maybe-in-drive trip is closed at the current clock time with the configured
+                // stop reason, "Teardown" by default.
+                tripManager.stopMaybeInDriveTrip(Clock.now(), reason);
                 tripManager.stopActivityRecognition();
                 tripManager.pauseLocationUpdates();
                 break;
@@ -51,12 +84,12 @@
             case 6:
                 // Ordinals 4 to 7 all save the active drive, then stop activity recognition and
                 // pause location.
-                tripManager.stopAndSaveActiveDrive("Teardown");
+                tripManager.stopAndSaveActiveDrive(reason);
                 tripManager.stopActivityRecognition();
                 tripManager.pauseLocationUpdates();
                 break;
             case 7:
-                tripManager.stopAndSaveActiveDrive("Teardown");
+                tripManager.stopAndSaveActiveDrive(reason);
                 tripManager.stopActivityRecognition();
                 tripManager.pauseLocationUpdates();
                 break;
